The settings for opening the app's database are written out several times over. The list of schema migrations exists twice, and the header comment warns that a new migration has to be added to both. The move to the encrypted file also repeats its build arguments for the first attempt, the retry and the old file. Forgetting one copy would make the two files open differently, possibly only on devices in the middle of the move. Each of these should be stated once. Launch behaviour, log messages, file names and everything callers use must stay as they are.

The header comment states the main problem itself: buildDatabase and buildEncryptedDatabase register the same migration list, so a new migration has to be added to both. Nothing enforces that. Whoever adds the next migration has to read a comment at the top and then find a second list much further down. A copy that is kept right only by a comment is one I would rather not have.

The effect of missing one copy is awkward to notice. buildEncryptedDatabase is what the move uses to create RKStorageEncrypted, while the plain RKStorage file in the same move goes through buildDatabase. If only one list gains a migration, the two files are opened under different rules within a single launch. A device that has already moved probably never runs the second list again, so ordinary development launches could look fine while a device still on the old file fails.

Looking at buildEncryptedDatabase, the only thing it really adds is its error handling. It makes a Room builder for the given name, registers eight migrations, allows main-thread queries if asked, sets the open helper factory if there is one, and builds. An Exception or an Error is logged and becomes null. The builder part is what the header says buildDatabase already does, and its own comment calls it the same builder.

So the natural shape is for buildEncryptedDatabase to call buildDatabase inside its try and keep both catches with their present messages. The null result is the contract that matters here, since the move compares encDb with null to decide whether to load the cipher library by hand. I keep Exception and Error as separate catches because each logs its own text, and I do not want to merge messages somebody may search for.

I considered pulling the migrations into a helper that returns an array, with both builders spreading it. That removes the duplicated list but leaves two copies of the surrounding builder code, so the next option that is set on the builder has the same problem. It would also need another import. Delegating solves both with less code, and it makes the difference between the two methods exactly what their names and comments claim: one lets failures through and the other turns them into null.

Before relying on that I need to confirm that the two lists agree in content, and that both methods treat a null factory and the main-thread flag alike. The header and the method comment both say they do, and the parameter lists line up one for one: context, key service, the two preference files, the flag, the factory and the name. With that confirmed, delegation passes every argument straight through.

The same repetition shows up inside the move. The first attempt builds RKStorageEncrypted with true for main-thread queries and the shared supportFactory. The retry hands the same context, key service, preference files, flag, factory and name to loadDatabaseWithCipherLibrary, which takes eight parameters and uses six of them only to forward them to buildEncryptedDatabase from its success callback. If one call changed its flag or name, the retry would quietly build something different from the attempt it is supposed to repeat.

I want the retry to be the same operation by construction. A local function in the move can hold the arguments once; the first attempt calls it and the retry receives a reference to it. loadDatabaseWithCipherLibrary then needs only the initializer, the context for initLibrary and something to run on success. A private method with fixed arguments would also work, but it would have to take the key service, the preference files and the factory again, which is the forwarding I am trying to get rid of.

Timing has to stay as it is. The build must still happen inside onLoadSuccess, after the library reports that it loaded, and not while the arguments are being evaluated. Passing a function reference gives that: nothing is built until the callback invokes it. If the load fails, the function is never run a second time and the result stays null. The local function does not touch encDb either, so the compiler can still treat that variable as non-null after the later null check.

The old file is the third case. Today the move checks whether SQLCipherUtils reports RKStorage as ENCRYPTED and then has two full buildDatabase calls, one per branch. They differ in a single argument: a new SupportFactory made from passKey, or null. Everything else, including true for main-thread queries and the name RKStorage, is the same. The branch should choose the factory and one build should follow it. The two log messages also differ, so they stay in their branches.

Take an old file whose state is ENCRYPTED. The present code logs that it is syncing an encrypted initial database, creates a factory from passKey and builds RKStorage with it. The new code logs the same text, gets the same kind of factory as the value of the branch, and the single build uses it. For a file that does not exist, the present code takes the other branch and passes null; the new code logs that branch's message, yields null, and passes that null to the same build.

Now take a first encrypted build that throws an Error. Today buildEncryptedDatabase logs that building returned an error and gives null, so loadedLibrary is true and the manual load starts. On success the callback builds again with the flag true and the name RKStorageEncrypted. Afterwards the Error comes out of buildDatabase, is caught in the same place with the same message, and gives null, so loadedLibrary is still true and the callback repeats the identical build. If that second build also throws, the result is null again, as it is now.

Callers are not affected. The factory is constructed without arguments, and openDatabase is called with a context, a key service, a store and an initializer; provideAccountDao is used from both the injection code and tests. None of those signatures need to move, because every method I am reshaping is private. The one comment that becomes false is the header's instruction to add migrations in two places, so it has to say where the single list lives. The comment on buildEncryptedDatabase should describe the delegation too.

Tests should pin the results and not the structure. A launch with no stored status and rows in a plain RKStorage should return a database holding those rows, and the same should hold when the old file is already encrypted with the same key. A failed first build followed by a successful library load is worth covering if the initializer can be substituted, which I still have to check. The lasting benefit is for the next schema change: one list to extend, and both files follow it.

@@ -6,8 +6,8 @@
  * known status it runs migrateToEncryptedDatabase instead. That method builds the encrypted
  * database and, if that fails, loads the library by hand and tries again. It then copies every row
  * from the old file inside one transaction, deletes the old file, and stores a status that steers
- * later launches. buildDatabase and buildEncryptedDatabase register the same migration list, so a
- * new migration has to be added to both.
+ * later launches. buildDatabase holds the only migration list and every other method builds
+ * through it, so a new migration is added there once and applies to both files.
  */
 package app.di2
 
@@ -158,7 +158,9 @@
         AppLogger.logInfo("DATABASE_ENCRYPTION: Syncing Initial database to new encrypted database")
         val supportFactory = SupportFactory(SQLiteDatabase.getBytes(passKey))
 
-        var encDb: AppDatabase? = buildEncryptedDatabase(
+        // Shared by the first attempt and the retry, so both build the same file with the same
+        // settings.
+        fun buildEncrypted(): AppDatabase? = buildEncryptedDatabase(
             appContext,
             secureKeyService,
             primaryToTotpKeychainMapper,
@@ -167,6 +169,8 @@
             supportFactory,
             "RKStorageEncrypted"
         )
+
+        var encDb: AppDatabase? = buildEncrypted()
 
         // Captured before the retry, so it is true exactly when the first build returned null.
         // When the status is written below, encDb is non-null, so true there means the retry
@@ -175,16 +179,7 @@
         if (encDb == null) {
             AppLogger.logInfo("DATABASE_ENCRYPTION: Syncing Initial database failed with an exception when building Encrypted Database... " +
                     " Trying to load sql cipher library manually")
-            encDb = loadDatabaseWithCipherLibrary(
-                sqlCipherInitializer,
-                appContext,
-                secureKeyService,
-                primaryToTotpKeychainMapper,
-                appPushKeyAliasMapper,
-                true,
-                supportFactory,
-                "RKStorageEncrypted"
-            )
+            encDb = loadDatabaseWithCipherLibrary(sqlCipherInitializer, appContext, ::buildEncrypted)
 
             // The library status is written only after the copy, so a failed copy leaves no status
             // and the next launch migrates again.
@@ -204,34 +199,26 @@
             )
         }
 
-        val initialDb: AppDatabase
-
         // Any state other than ENCRYPTED, including a file that does not exist, opens RKStorage
         // without a cipher factory. An already encrypted old file is opened with the same key as
         // the new one.
-        if (SQLCipherUtils.getDatabaseState(appContext, "RKStorage") == SQLCipherUtils.State.ENCRYPTED) {
+        val initialSupportFactory = if (SQLCipherUtils.getDatabaseState(appContext, "RKStorage") == SQLCipherUtils.State.ENCRYPTED) {
             AppLogger.logInfo("DATABASE_ENCRYPTION: Syncing Encrypted Initial database to new encrypted database")
-            initialDb = buildDatabase(
-                appContext,
-                secureKeyService,
-                primaryToTotpKeychainMapper,
-                appPushKeyAliasMapper,
-                true,
-                SupportFactory(SQLiteDatabase.getBytes(passKey)),
-                "RKStorage"
-            )
+            SupportFactory(SQLiteDatabase.getBytes(passKey))
         } else {
             AppLogger.logInfo("DATABASE_ENCRYPTION: Syncing Initial database to new encrypted database")
-            initialDb = buildDatabase(
-                appContext,
-                secureKeyService,
-                primaryToTotpKeychainMapper,
-                appPushKeyAliasMapper,
-                true,
-                null,
-                "RKStorage"
-            )
-        }
+            null
+        }
+
+        val initialDb = buildDatabase(
+            appContext,
+            secureKeyService,
+            primaryToTotpKeychainMapper,
+            appPushKeyAliasMapper,
+            true,
+            initialSupportFactory,
+            "RKStorage"
+        )
 
         // Room opens files lazily, so this check is the first real open of RKStorageEncrypted and
         // is where a wrong key or a missing native library shows up.
@@ -273,12 +260,7 @@
     private fun loadDatabaseWithCipherLibrary(
         sqlCipherInitializer: SqlCipherInitializer,
         appContext: Context,
-        secureKeyService: SecureKeyService,
-        primaryToTotpKeychainMapper: SharedPreferences,
-        appPushKeyAliasMapper: SharedPreferences,
-        shouldAllowMainThreadQueries: Boolean,
-        supportFactory: SupportFactory?,
-        dbName: String
+        buildEncrypted: () -> AppDatabase?
     ): AppDatabase? {
         var res: AppDatabase? = null
         try {
@@ -290,13 +272,7 @@
 
                 override fun onLoadSuccess() {
                     AppLogger.logInfo("DATABASE_ENCRYPTION: Sql Cipher Library Loaded Successfully")
-                    res = buildEncryptedDatabase(
-                        appContext, secureKeyService, primaryToTotpKeychainMapper
-                        , appPushKeyAliasMapper
-                        , shouldAllowMainThreadQueries
-                        , supportFactory
-                        , dbName
-                    )
+                    res = buildEncrypted()
                 }
             })
                 .initLibrary(appContext)
@@ -350,7 +326,7 @@
     }
 
     /**
-     * Same builder as buildDatabase, but any Exception or Error during build returns null. Room
+     * Delegates to buildDatabase and turns any Exception or Error during build into null. Room
      * opens the file lazily, so failures caught here are separate from open failures, which
      * surface in isDatabaseUsable.
      */
@@ -362,32 +338,23 @@
         supportFactory: SupportFactory?,
         dbName: String
     ): AppDatabase? {
-        var db: AppDatabase? = null
-        try {
-            val dbBuilder = Room.databaseBuilder(
-                appContext, AppDatabase::class.java, dbName
-            ).addMigrations(
-                RnToNativeMigration(
-                    secureKeyService, primaryToTotpKeychainMapper, appPushKeyAliasMapper
-                ), DropPushAuthenticationEntityMigration(), CreateConfigurationEntityTableMigration(),
-                AddDisplayNameColumnMigration(), RebuildConfigurationEntityMigration(),
-                ConfigurationEntityTempTableMigration(), EmptyMigration(),
-                DeleteConfigurationEntriesMigration()
-            )
-
-            if (shouldAllowMainThreadQueries) dbBuilder.allowMainThreadQueries()
-            if (supportFactory != null) dbBuilder.openHelperFactory(supportFactory)
-
-            db = dbBuilder.build()
+        return try {
+            buildDatabase(
+                appContext,
+                secureKeyService,
+                primaryToTotpKeychainMapper,
+                appPushKeyAliasMapper,
+                shouldAllowMainThreadQueries,
+                supportFactory,
+                dbName
+            )
         } catch (exception: Exception) {
             AppLogger.logInfo("DATABASE_ENCRYPTION: Building First Time Encrypted Database returned an exception")
-            return null
+            null
         } catch (error: Error) {
             AppLogger.logInfo("DATABASE_ENCRYPTION: Building First Time Encrypted Database returned an error")
-            return null
-        }
-
-        return db
+            null
+        }
     }
 
     /**
